Some navigation actions accept arguments that cannot lead anywhere useful. An email login can be asked to submit on start with nothing to submit, hotel photos can be opened with a blank hotelId, and a price check can be given an empty Uri where null is the agreed way to say there is none. All three return an action today, so the mistake surfaces later, away from its caller. These calls should fail at once with an IllegalArgumentException that names the action and what is wrong, without exposing email addresses, request ids or Uris. Valid calls must behave as before.

The functions here forward their arguments to the AppNavDirections factory of the same name and hand back its NavDirections. For most of them that is enough, because no combination of their arguments is wrong. Three of them are different: actionToEmailLogin, actionHotelDetailPhotos and actionToPriceCheck can each be given values that make no sense for the action, and none of them says so.

The clearest case is actionToEmailLogin. It takes a nullable email, a nullable resendRequestId, an optional lannenexActivityInfo and a submitOnStart flag. A call with email null, resendRequestId null, eventInvoker "banner" and submitOnStart true passes null, null, "banner", null and true straight to the factory. The caller gets an action that asks the destination to submit although none of those values gives it anything to submit. Whatever goes wrong then happens on the login screen, probably long after the faulty call has left the stack.

The rule I want there is deliberately narrow. I reject the call only when submitOnStart is true, email and resendRequestId are both null or blank, and lannenexActivityInfo is null. It is tempting to demand an email whenever submitOnStart is set, but a resend request or the activity info may probably drive a submission alone, and these lines do not rule that out. eventInvoker does not count as something to submit, since its name suggests it only tells who triggered the login. With submitOnStart false, every combination that passes today still passes, including all nulls.

With the new check, the example call throws an IllegalArgumentException that reads "actionToEmailLogin: submitOnStart is true, but there is nothing to submit: email is null, resendRequestId is null and lannenexActivityInfo is null". If the email is "" instead, that part reads "email is empty", and if it is made only of spaces it reads "email is blank". The distinction is worth a small function, because null points at a value never supplied, while empty or blank points at an input field or a parsing step.

For actionHotelDetailPhotos the comment says all four arguments are required, but the type system only guarantees that they are not null. With twelve photos, hotelName "Harbour Hotel", cityName "Lisbon" and hotelId "", the present function returns an action for a hotel without an identity. The new check turns that into "actionHotelDetailPhotos: hotelId is empty for hotelName "Harbour Hotel", cityName "Lisbon" and 12 photos". Including the name, the city and the count makes it much easier to find the record that lacked an id, and hotel data of this sort is not personal.

I do not extend the hotel check to the other three arguments. A blank hotelName or cityName is poor data, but the screen can probably still show the photos. An empty photo array looks suspicious too, yet the destination may have its own empty state or may load photos by hotelId, so rejecting it could break a call that is legitimate today. The array must still reach the factory as the same reference, because the comment promises that it is not copied.

In actionToPriceCheck, null is the documented way to say that there is no shared Uri. An empty Uri, such as Uri.parse(""), is a second and undocumented spelling of the same thing, and it goes through unnoticed at present. I considered turning it into null quietly, which would be gentler. That would hide the mistake, however, and keep two spellings alive, while the existing comment already puts the duty to pass null on the caller. Since shared content can come from other apps, the code that calls this function still has to be checked to confirm that it maps missing content to null.

For the emptiness test I compare the text of the Uri rather than the object with Uri.EMPTY. In plain JVM unit tests with Android stubs that return default values, Uri.EMPTY is itself null, so an inequality test against it would wrongly reject a null sharedUri. Checking for null first and then asking whether toString() is non-empty avoids that trap. It also gives the same answer for Uri.EMPTY and Uri.parse("") on a device.

The messages end up in crash reports, so their content matters. The email login message describes missing values only as null, empty or blank, and its check fails only when they are missing, so no real address or request id can appear in it. The price check message carries no Uri text either. I want this stated in the header comment, so that whoever adds the next check keeps to it.

All three checks go through one private helper that puts the action name in front of the problem and delegates to the standard require. Calling require directly in each function would work, but each message would then have to repeat the prefix by convention, and the prefix is what lets someone find the failing action in a log. Taking the problem as a lambda means the message is built only when a check fails. Failing by exception rather than returning null also keeps the NavDirections return type intact, so callers need no source changes.

Parameter names, order and defaults all stay as they are in the three functions, and their bodies merely become blocks so that the check can run before the factory call. The comments need attention as well: the header describes plain forwarding only, and the comments of the three functions mention no exception. Each should state when it throws, because a caller can now notice it.

Tests should pin both sides of each rule. For the login, submitOnStart true with only an email, only a resendRequestId or only the activity info must return an action, and so must submitOnStart false with nothing else. The all-missing case must throw, and a test should check the message for null, empty and blank. For the photos, "" and "  " as hotelId must throw, while an empty array with a real id must still pass. For the price check, null and an ordinary Uri must pass and an empty one must throw.

@@ -3,6 +3,9 @@
  * same order, to the identically named AppNavDirections factory and return its NavDirections. No
  * state is held, so the functions can be called in any order and any number of times. Many of them
  * default isRootDestination to true, so a caller that omits it gets a root-destination action.
+ * Functions whose arguments can make the action pointless check them before forwarding, and throw an
+ * IllegalArgumentException whose message starts with the name of the action. These messages can end
+ * up in crash reports, so they never contain an email, a request id or a Uri.
  */
 package com.pelratra.android.explore
 
@@ -25,6 +28,12 @@
          * Email, resendRequestId and eventInvoker have no defaults, so every caller must pass
          * them, even when they are null. Only lannenexActivityInfo and submitOnStart may be left
          * out.
+         *
+         * A caller that sets submitOnStart must also supply something to submit: an email, a
+         * resendRequestId or a lannenexActivityInfo.
+         *
+         * @throws IllegalArgumentException if submitOnStart is true while email and resendRequestId
+         * are both null or blank and lannenexActivityInfo is null.
          */
         fun actionToEmailLogin(
             email: String?,
@@ -32,8 +41,18 @@
             eventInvoker: String?,
             lannenexActivityInfo: LannenexActivityInfo? = null,
             submitOnStart: Boolean = false,
-        ): NavDirections =
-            AppNavDirections.actionToEmailLogin(email, resendRequestId, eventInvoker, lannenexActivityInfo, submitOnStart)
+        ): NavDirections {
+            val hasSomethingToSubmit = !email.isNullOrBlank() ||
+                !resendRequestId.isNullOrBlank() ||
+                lannenexActivityInfo != null
+            requireArgument("actionToEmailLogin", !submitOnStart || hasSomethingToSubmit) {
+                "submitOnStart is true, but there is nothing to submit: " +
+                    "email is ${describeMissing(email)}, " +
+                    "resendRequestId is ${describeMissing(resendRequestId)} " +
+                    "and lannenexActivityInfo is null"
+            }
+            return AppNavDirections.actionToEmailLogin(email, resendRequestId, eventInvoker, lannenexActivityInfo, submitOnStart)
+        }
 
         /**
          * Takes the same arguments as actionToExploreStateLess below; the two differ only in which
@@ -90,15 +109,23 @@
 
         /**
          * All four arguments are required, and this function hands the photo array reference on as
-         * is, without copying it.
+         * is, without copying it. An empty photo array is accepted, but a hotelId without any text
+         * is not, because it identifies no hotel.
+         *
+         * @throws IllegalArgumentException if hotelId is blank.
          */
         fun actionHotelDetailPhotos(
             hotelPhotos: Array<HotelPhoto>,
             hotelName: String,
             cityName: String,
             hotelId: String,
-        ): NavDirections =
-            AppNavDirections.actionHotelDetailPhotos(hotelPhotos, hotelName, cityName, hotelId)
+        ): NavDirections {
+            requireArgument("actionHotelDetailPhotos", hotelId.isNotBlank()) {
+                "hotelId is ${describeMissing(hotelId)} for hotelName \"$hotelName\", " +
+                    "cityName \"$cityName\" and ${hotelPhotos.size} photos"
+            }
+            return AppNavDirections.actionHotelDetailPhotos(hotelPhotos, hotelName, cityName, hotelId)
+        }
 
         fun actionMivaTroProfile(): NavDirections = AppNavDirections.actionMivaTroProfile()
 
@@ -118,11 +145,42 @@
 
         /**
          * sharedUri is nullable but has no default, so callers must pass null explicitly when
-         * there is no shared Uri.
+         * there is no shared Uri. An empty Uri is not accepted as a substitute for null.
+         *
+         * @throws IllegalArgumentException if sharedUri is an empty Uri.
          */
-        fun actionToPriceCheck(sharedUri: Uri?): NavDirections =
-            AppNavDirections.actionToPriceCheck(sharedUri)
+        fun actionToPriceCheck(sharedUri: Uri?): NavDirections {
+            // Compared as text, because Uri.EMPTY can be null in unit tests with stubbed Android classes.
+            requireArgument(
+                "actionToPriceCheck",
+                sharedUri == null || sharedUri.toString().isNotEmpty(),
+            ) {
+                "sharedUri is an empty Uri, pass null when there is no shared Uri"
+            }
+            return AppNavDirections.actionToPriceCheck(sharedUri)
+        }
 
         fun actionToShowcase(): NavDirections = AppNavDirections.actionToShowcase()
+
+        /**
+         * Throws an IllegalArgumentException that names the action when valid is false. The problem
+         * text is only built in that case.
+         */
+        private inline fun requireArgument(
+            action: String,
+            valid: Boolean,
+            problem: () -> String,
+        ) {
+            require(valid) { "$action: ${problem()}" }
+        }
+
+        /**
+         * Says in which way a null or blank text is missing, without repeating the text itself.
+         */
+        private fun describeMissing(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "blank"
+        }
     }
 }
